After a user passes the daily code check, the app still asks for the code on every launch. The login-date lookup that decides whether to skip the check ignores the date stored by the code check. A check passed today should be honoured until the day changes.

Today `getLoginDate` returns only `getSPString(SP_LOGIN_DATE)`. The launch screen compares that value with today's date. If they match, it opens Home; otherwise it sends the user to the code check. The code check records its success under `SP_CODE_AUTH_LAST_DATE` ("sp_code_auth_last_date") and sets `SP_CODE_AUTH_OK` to true. Nothing in this class connects those two keys to the date the launch screen reads. Probably nothing writes `sp_login_date` after a successful check either, so the comparison keeps failing. Take a user who passes the check with today stored as "2024-05-01". On the next launch that day, `getLoginDate` returns "" and "2024-05-01".equals("") is false, so the check is demanded again.

I want to fix this here rather than in the callers. The launch screen already asks the right question of `getLoginDate`; the getter just reads the wrong place. I plan to add a small reader for the code-check date. It returns the stored date only when `SP_CODE_AUTH_OK` is true, so a leftover date without the success flag does not count. `getLoginDate` will prefer that date and fall back to `SP_LOGIN_DATE` when no successful check is recorded. Anything that probably still writes `sp_login_date` keeps working. I will not make the check's own writer also store `SP_LOGIN_DATE`, because that would have to be done in another class, and the stored keys would then have two meanings.

With the change, the same user's launch on "2024-05-01" gets "2024-05-01" back and goes to Home. On the next day the comparison fails and the check is asked for again, as intended. If the flag is false or the date is empty, the result is exactly what it is today. `clearSharedPreferences` wipes both keys, so after logout the result is "" and nothing changes there. The new reader uses the existing `getSPBoolean` and `getSPString` and keeps their empty and false defaults.

A test should save `sp_code_auth_ok` as true and `sp_code_auth_last_date` as some date, then assert that `getLoginDate` returns that date. It should also assert that with the flag false, only `SP_LOGIN_DATE` is returned.

@@ -54,6 +54,14 @@
         return sp.getBoolean(key, false);
     }
 
+    // tanggal terakhir kode otorisasi berhasil, kosong bila belum pernah berhasil
+    public String getCodeAuthLastDate() {
+        if (!getSPBoolean(SP_CODE_AUTH_OK)) {
+            return "";
+        }
+        return getSPString(SP_CODE_AUTH_LAST_DATE);
+    }
+
 
     // nyaman
     public String getSpUserAdvance() {
@@ -76,7 +84,15 @@
         return sp.getBoolean(SP_SUDAH_LOGIN, false);
     }
 
+    /**
+     * The date the user last passed the code check, which callers compare with today to skip that
+     * check. Falls back to the stored login date when no successful check is recorded.
+     */
     public String getLoginDate() {
+        String codeAuthDate = getCodeAuthLastDate();
+        if (!codeAuthDate.isEmpty()) {
+            return codeAuthDate;
+        }
         return getSPString(SP_LOGIN_DATE);
     }
 
